Several checks in the public-calls test are unreliable. The frame round trip compares the decoded timestamp with a clock reading taken after decoding, so it fails whenever a minute boundary falls between encoding and that reading. Some decode checks could pass without the decoder writing anything. A fresh container may already hold 0 for the sequence number, and the second decode reuses the first container. The database checks would also pass if the store merely kept the caller's map and objects. The checks should pass only when the code under test actually produced the values, and should not depend on the clock.

The frame test encodes a three-byte payload and decodes it into a newly constructed WifiDataContainer. It then checks the decoded timestamp by formatting both it and a fresh `new Date()` with the pattern yyyyMMddHHmm and requiring the two strings to be equal. That clock reading happens after encoding and after decoding. Suppose encodePacket runs at 10:59:59.95 and the assertion's `new Date()` is taken at 11:00:00.01. The frame then carries the minute string ending in 1059 and the reference string ends in 1100. The assertion fails although the encoder and decoder are both correct. The failure is rare, but it is real, and a test that sometimes fails for no reason erodes trust in every other assertion in the file.

I do not want to drop the timestamp check, only to make it honest. I plan to take one minute reading just before encoding and another just after decoding. The encoding instant lies between those two readings, so its minute must as well. Strings of the form yyyyMMddHHmm have a fixed width and sort in the same order as the times they represent, so comparing them with compareTo against both bounds is enough. A small helper, assertMinuteWithin, carries that comparison and gives a readable message naming the offending minute. In the common case both readings are the same minute, and the check is exactly as strict as before. Across a boundary it accepts the two neighbouring minutes and nothing else. I format wdc.timestamp through the same SimpleDateFormat the old line used, so whatever type that field has keeps working.

The second weakness is in what the decode checks can prove. The first decode writes into a container fresh from its constructor, and the test then expects a sequence number of 0. A number field that nothing assigns is most likely 0 already. A decoder that forgot to set mSequenceNr would therefore pass this check. The same holds for any other field whose expected value happens to match the default.

To close that gap I intend to decode into a container whose number fields have first been set to -1. That covers deviceId, packetType, mSequenceNr and payloadSize. No frame in this test carries -1 in any of them. After a successful decode each expected value can only have come from the frame. The test already reads these fields directly and the decoder in the utility package fills them, so they are assignable from here.

I leave payload and timestamp alone in that helper. I do not know whether the decoder assigns a new buffer or writes into an existing one. Nulling payload could turn a working decoder into a NullPointerException. The payload check compares contents with {1, 2, 3}, which a default value is unlikely to satisfy anyway. The timestamp could be a primitive, and then it would not accept null.

The helper, decodeIntoFilledContainer, also asserts that decodePacket returns true. Both successful decodes go through it, and they state the same expectation. It declares throws Exception, like the test method, because decodePacket may throw a checked exception.

The second decode has the same flaw in a sharper form. The test writes 0, 1, 2 into bytes 10 to 12 and decodes into the same `wdc` that already holds the first result. It then checks only mSequenceNr, which changes from 0 to 258. The comment says the altered frame still decodes. Yet deviceId, packetType, payloadSize and payload are never checked on this second pass. They could simply be left over from the first decode. I want this decode to use its own filled container, called altered, and to check every field again: 258 for the sequence number, 7, 10002, 3 and the payload bytes. Only then does the test show that the frame still decodes as a whole.

The bad-frame checks already decode into new containers and expect false. A false return cannot pass by accident, so I leave them as they are. They still clone the altered packet, which is fine because that packet is known to decode.

The database test has the analogous problem with objects instead of fields. The test puts `data` into `map` and saves the map. It then removes key 42, adds 43, saves again, and finds only 43 on reading. If the database kept a reference to the caller's map instead of storing it, the read would return that same map, and it contains only 43 too. The check titled "replaces the first one whole" would then pass without anything being stored.

Likewise, in the third step the settings values are read from `read.get(42L)`. That could be the very `data` object the test still holds, so 55 and "LF | MF" would come back however the database behaved. The store presumably serialises the map, but the test ought to demonstrate that rather than assume it.

For the first step, the fix is to read the database right after `map.remove(42L)` and require key 42 to be present. A store that copied the map still has 42. A store that only kept the reference would now report an empty key list. That makes the later claim, that the second save replaces the first, carry weight.

For the third step, I change `data`'s settings to 12 and "HF" after the save and before the read. The expected values 55 and "LF | MF" can then only come from what was stored. I also add assertNotSame between the read map and `map`. I check that the read map holds two entries including 43, since the third save stored both keys and nothing so far verifies that 43 survives alongside 42. assertNotSame comes in through the existing static import of Assert, so no import changes.

All of these changes tighten checks except the minute check, which across a minute boundary now also accepts the earlier minute. Every original expectation remains: 31 framing bytes, 7, 10002, sequence 0 then 258, payload equality, the minute match, both refused frames, and the key and field values from the database. The utility conversions test is untouched.

@@ -45,6 +45,10 @@
         map.put(42L, data);
         database.putSavedInstanceStateToDatabase(map);
         map.remove(42L);
+        // The stored map must be a copy: read now, it still holds key 42 although the map in
+        // hand no longer does. Without this, the check after the second save would also pass if
+        // the database only kept a reference to the map it was given.
+        assertEquals(List.of(42L), new ArrayList<>(database.getSavedInstanceStateFromDatabase().keySet()));
         map.put(43L, new ExpoMELFData());
         // The second save replaces the first one whole: key 42, removed from the map beforehand,
         // does not come back.
@@ -54,7 +58,15 @@
 
         map.put(42L, data);
         database.putSavedInstanceStateToDatabase(map);
+        // Changing the object in hand after the save must not reach what was stored, so the
+        // checks below read stored values and not the ones this test still holds.
+        data.getSettings().batSOC = 12;
+        data.getSettings().selectedBands = "HF";
         read = database.getSavedInstanceStateFromDatabase();
+        assertNotSame(map, read);
+        // Both keys of the third save come back.
+        assertEquals(2, read.size());
+        assertTrue(read.containsKey(43L));
         // Field values of the nested settings survive the save and the read.
         assertEquals(55, read.get(42L).getSettings().batSOC);
         assertEquals("LF | MF", read.get(42L).getSettings().selectedBands);
@@ -63,26 +75,41 @@
     @Test
     public void encodedPacketDecodesBackAndBadFramesAreRefused() throws Exception {
         byte[] payload = {1, 2, 3};
+        // The frame carries the time of encoding to the minute. The clock may pass a minute
+        // boundary while the test runs, so the minute is read both before encoding and after
+        // decoding, and the decoded minute is checked against that window.
+        SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
+        String minuteBeforeEncoding = minute.format(new Date());
         byte[] packet = ExpoMELFWifiUtility.encodePacket(7, 10002, payload);
         // Framing adds 31 bytes to the payload.
         assertEquals(31 + 3, packet.length);
-        WifiDataContainer wdc = new WifiDataContainer();
-        assertTrue(ExpoMELFWifiUtility.decodePacket(ByteBuffer.wrap(packet), wdc));
+        // A new container may already hold 0 in its number fields, so the expected sequence
+        // number 0 below would pass even if decoding never wrote it. The helper fills every
+        // checked number field with a value no frame here carries before it decodes.
+        WifiDataContainer wdc = decodeIntoFilledContainer(packet);
+        String minuteAfterDecoding = minute.format(new Date());
         assertEquals(7, wdc.deviceId);
         assertEquals(10002, wdc.packetType);
         assertEquals(0, wdc.mSequenceNr);
         assertEquals(3, wdc.payloadSize);
         assertArrayEquals(payload, wdc.payload.array());
-        // The decoded timestamp matches the current time to the minute.
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()), new SimpleDateFormat("yyyyMMddHHmm").format(wdc.timestamp));
+        // The decoded timestamp matches the time of encoding to the minute: any minute from just
+        // before encoding to just after decoding.
+        assertMinuteWithin(minuteBeforeEncoding, minuteAfterDecoding, minute.format(wdc.timestamp));
 
         // Writing 0, 1, 2 into bytes 10 to 12 gives sequence number 1 × 256 + 2 = 258, so these
         // bytes are read big-endian, and the altered frame still decodes.
         packet[10] = 0;
         packet[11] = 1;
         packet[12] = 2;
-        assertTrue(ExpoMELFWifiUtility.decodePacket(ByteBuffer.wrap(packet), wdc));
-        assertEquals(258, wdc.mSequenceNr);
+        // Decoded into its own filled container, so every field must come from this frame and
+        // none can be left over from the first decode.
+        WifiDataContainer altered = decodeIntoFilledContainer(packet);
+        assertEquals(258, altered.mSequenceNr);
+        assertEquals(7, altered.deviceId);
+        assertEquals(10002, altered.packetType);
+        assertEquals(3, altered.payloadSize);
+        assertArrayEquals(payload, altered.payload.array());
 
         // Decoding reports a bad frame by returning false rather than throwing; a changed last
         // byte, or byte 22 set to 4, is enough.
@@ -126,4 +153,29 @@
         ByteBuffer afterHeader = ByteBuffer.allocate(10).putShort((short) 9).putInt(5).putInt(6);
         assertArrayEquals(new Integer[]{5, 6}, Utility.byteBufferToIntegerArrayWithOffset(afterHeader, 4, 2));
     }
+
+    /**
+     * Decodes the frame into a container whose number fields all hold -1, a value no frame in
+     * these tests carries, so every such field checked afterwards must have been written by
+     * decoding. Fails if the frame is refused.
+     */
+    private static WifiDataContainer decodeIntoFilledContainer(byte[] packet) throws Exception {
+        WifiDataContainer wdc = new WifiDataContainer();
+        wdc.deviceId = -1;
+        wdc.packetType = -1;
+        wdc.mSequenceNr = -1;
+        wdc.payloadSize = -1;
+        assertTrue(ExpoMELFWifiUtility.decodePacket(ByteBuffer.wrap(packet), wdc));
+        return wdc;
+    }
+
+    /**
+     * Checks that a minute formatted as yyyyMMddHHmm lies between two other such minutes, both
+     * included. Strings of this fixed-width form sort in the same order as the times they
+     * stand for.
+     */
+    private static void assertMinuteWithin(String earliest, String latest, String actual) {
+        assertTrue(actual + " is before " + earliest, actual.compareTo(earliest) >= 0);
+        assertTrue(actual + " is after " + latest, actual.compareTo(latest) <= 0);
+    }
 }
